Several checks in the activity enum test prove less than their comments claim. The final size check is said to rule out repeated ids in the investigation activity list, but nothing fixes the size of the activity map, so a list with one id repeated still passes. The code/id/name round trip is only checked for a single bill, so two constants sharing a code or id go unnoticed. The layout lookup is called one-directional, yet only one activity key is tried. The test should pin down what its comments describe, for every bill involved.

The last test compares the key set of `getInvMethodActivityMap()` with a `HashSet` built from `getInvActivityList()`, then asserts that the list has size 5. The comment says the set comparison leaves at most five distinct keys and that the size check then rules out duplicates. That is wrong. Set equality only says both sides hold the same distinct ids. It puts no bound on how many there are, and nothing asserts the map's size.

Take a map with four keys {a, b, c, d} and a list [a, b, c, d, d]. The set built from the list is {a, b, c, d}, which equals the key set. The list has size 5, so the final assertion passes too. The repeated id is exactly what the comment promises to catch, and it gets through. Under the new checks, `activities.size()` is 4, not 5, and the list's distinct count of 4 differs from its length of 5. Both of these fail.

The fix is to assert the map's size as well. The loop and the assertion before it already require the five check bills (the sub-check bill plus the four in the `List.of`) to have non-null values, as long as their area keys are non-null, which is probably the case. A map size of 5 then means the map holds exactly those five. I also compare the list's length with its distinct count directly. That way the duplicate check does not depend on reasoning across three assertions, and a failure points straight at the cause. The existing `assertEquals(5, ...)` on the list stays, so no check is dropped. I declare the list as `List<?>` because all I need is its size and a set built from it, so its element type does not matter here.

In the same loop, `SubCheckAreaEnum.getEnumByEntityNum(bill.getCode()).getAreaKey()` throws a bare NullPointerException if a bill code has no area enum. That happens, for example, when one enum's entity number is renamed and the other is not, which is the very drift the comment warns about. I pull the lookup into a local, assert it is non-null with the bill code as the message, and put the code on the equality check too. The failure then names the bill instead of showing a stack trace from inside the assertion.

The first test claims that a bill's code, id and name lead to one another, but it only checks `soecadm_displist`. If two constants share a code, `getIdByCode` probably returns whichever it finds first. If two share an id, `getCodeById` does the same. A single spot check cannot see either problem. I loop over `ActivityBillIdentifyingEnum.values()` and, for each constant, require these to hold: `getIdByCode(code)` gives back its own id, `getCodeById(id)` gives back its own code, the name is present, and `getNameById(id)` agrees with `getNameByCode(code)`. A shared code or id makes at least one constant resolve to another, so the round trip fails for it. I hold the id in a `Long` local so the comparison works whether `getId()` returns a primitive or a boxed value. I compare the two name lookups with each other instead of calling a name getter on the constant, because the test already calls those lookups.

The layout test says only layout keys are accepted and the mapping runs one way, yet it only tries `soecadm_reviewfile`. I run the same null check over all four activity keys that the assertions above produce as lookup results. The comment changes from "an activity key" to "any activity key" to match. The fixed expectations for the four layout keys stay as they are.

The added assertions need `assertNotNull`, so I add that static import next to the others. No production code changes. The fixed values already asserted (the `displist` id and name, the `demevalper` name, `"verify"`, the four layout mappings) stay in place, so today's specific expectations are still pinned alongside the broader checks.

One edge case to note is that the round trip now covers every constant. A bill added later with a missing name, or with a code copied from another constant, fails this test right away. That is intended, since the lookups cannot tell such bills apart.

@@ -7,6 +7,7 @@
 package kd.sihc.soecadm.common.enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.HashSet;
@@ -30,6 +31,16 @@
         assertEquals("soecadm_displist", ActivityBillIdentifyingEnum.getCodeById(id));
         assertEquals("发文", ActivityBillIdentifyingEnum.getNameById(id));
         assertEquals("民主测评", ActivityBillIdentifyingEnum.getNameByCode("soecadm_demevalper"));
+        // Every bill, not just the one above, must survive the round trip. A code or id shared by
+        // two constants makes one of them resolve to the other and fails here.
+        for (ActivityBillIdentifyingEnum bill : ActivityBillIdentifyingEnum.values()) {
+            String code = bill.getCode();
+            Long billId = bill.getId();
+            assertEquals(billId, ActivityBillIdentifyingEnum.getIdByCode(code), code);
+            assertEquals(code, ActivityBillIdentifyingEnum.getCodeById(billId), code);
+            assertNotNull(ActivityBillIdentifyingEnum.getNameByCode(code), code);
+            assertEquals(ActivityBillIdentifyingEnum.getNameByCode(code), ActivityBillIdentifyingEnum.getNameById(billId), code);
+        }
     }
 
     @Test
@@ -47,9 +58,11 @@
         assertEquals("soecadm_personalrep", ActivityLayoutEnum.getActivityKey("soecadm_rec_psalr"));
         assertEquals("soecadm_solicitsup", ActivityLayoutEnum.getActivityKey("soecadm_rec_solicit"));
         assertEquals("soecadm_complaintrep", ActivityLayoutEnum.getActivityKey("soecadm_rec_complain"));
-        // Only layout keys are accepted. Passing an activity key that is itself a lookup result
+        // Only layout keys are accepted. Passing any activity key that is itself a lookup result
         // gives null, so the mapping runs in one direction only.
-        assertNull(ActivityLayoutEnum.getActivityKey("soecadm_reviewfile"));
+        for (String activityKey : List.of("soecadm_reviewfile", "soecadm_personalrep", "soecadm_solicitsup", "soecadm_complaintrep")) {
+            assertNull(ActivityLayoutEnum.getActivityKey(activityKey), activityKey);
+        }
         assertNull(ActivityLayoutEnum.getActivityKey(null));
     }
 
@@ -65,11 +78,18 @@
             // For the other four bills, the map value must equal the area key of the
             // SubCheckAreaEnum whose entity number is the bill's code. Renaming either enum's key
             // without the other breaks this.
-            assertEquals(SubCheckAreaEnum.getEnumByEntityNum(bill.getCode()).getAreaKey(), activities.get(bill.getId()));
+            SubCheckAreaEnum area = SubCheckAreaEnum.getEnumByEntityNum(bill.getCode());
+            assertNotNull(area, bill.getCode());
+            assertEquals(area.getAreaKey(), activities.get(bill.getId()), bill.getCode());
         }
         assertEquals(activities.keySet(), new HashSet<>(InvMethodActivityConfig.getInvActivityList()));
-        // The set comparison above leaves at most five distinct keys, and this size check then
-        // rules out duplicates in the activity list.
-        assertEquals(5, InvMethodActivityConfig.getInvActivityList().size());
+        // The set comparison only shows that the map and the list hold the same distinct ids; it
+        // bounds neither the map's size nor the number of repeats in the list. Pin the map to the
+        // five check bills asserted above, then require the list to be as long as its distinct
+        // set, so a repeated id in the list cannot hide behind the size check.
+        assertEquals(5, activities.size());
+        List<?> activityList = InvMethodActivityConfig.getInvActivityList();
+        assertEquals(new HashSet<>(activityList).size(), activityList.size());
+        assertEquals(5, activityList.size());
     }
 }
